The text log writer can lose or break logging when opening its file goes wrong. Files are named by the second they are opened, so a file reopened within the same second as an earlier one is truncated and the earlier entries are lost. If the file cannot be opened, the next entry throws a NullPointerException into whatever code was only trying to log. An unavailable platform or log directory also escapes to the caller. Opening must never overwrite an existing log. When no file can be opened, entries should be dropped quietly.

The writer opens its file lazily. `append` checks the level against `getMinLevel()` and then calls `_initialize()`. That method builds a path from the app log directory and a timestamp formatted with `fileNameDateFormat` ("yyyyMMdd_HHmmss"). It creates a `FileOutputStream` on `FileUtil.createFile(filePath)` and wraps the stream in a `PrintWriter`. `dispose` closes both and nulls them, so the next `append` goes through `_initialize()` again and gets a new file.

The first weakness is the file name. It only resolves to the second, and `new FileOutputStream(File)` opens in truncating mode. `FileUtil.createFile` probably returns the existing file when one is already there. Suppose the writer opens a file, is disposed and is then written to again, all within the same second. For example, the file is opened at 10:15:30.0, dispose happens at 10:15:30.2 and the next entry arrives at 10:15:30.8. Both opens produce "20240101_101530.log", and the second one empties the file the first one wrote. The file header says the next append "starts a fresh file", but today it can start the *same* file and wipe it.

The second weakness is what happens when opening fails. `_initialize()` swallows any exception from creating the stream and leaves `_outputStream` null. It then skips creating `_printWriter`. `append` carries straight on and calls `_printWriter.println(message)`, which throws a NullPointerException. Logging is something callers do from catch blocks and error paths. A log writer that throws there turns a full SD card or a missing log directory into a crash in unrelated code.

The third weakness is smaller but has the same shape. The path is computed before the `try`, through `Platform.getCurrent().getEnvironment().getCurrentAppLogDirectory()`. If the platform or its environment is not ready yet, which can plausibly happen for log calls made very early, that exception escapes from `append`. This contradicts the comment's promise that a failure to create the file is swallowed.

For the name collision, I considered two fixes. The first is to open the stream in append mode, so a same-second reopen keeps writing into the existing file. That would merge two writer lifetimes into one file. It also contradicts `dispose`'s contract that the next append opens a new file. The second is to keep the timestamp name and, when a file by that name already exists, try numbered variants: "20240101_101530_1.log", then "_2", and so on, until one is free. This keeps every file's name sortable by its opening time and never touches an existing log. I am taking the second. It needs `java.io.File` for the `exists()` check, so the import is part of the change. `PathUtil.combine` is already called with a directory and a file name, and I reuse it the same way for each candidate name.

For the failed open, the fix belongs in `append` right after `_initialize()`. If `_printWriter` is still null, the entry is dropped and the method returns. I prefer an early return over inverting the whole body into a nested block. The rest of `append` stays exactly as it is, and the formatting of entries does not move. The retry behaviour remains: while `_outputStream` is null, every passing entry tries again to open a file. So logging resumes on its own once the directory becomes writable. That retry is already documented, and I keep the comment saying so.

For the platform lookup, I move the whole path computation into the existing `try`. The directory lookup, the name search and the stream creation then all share the one empty catch. Any failure leaves `_outputStream` null, which the new guard in `append` turns into a dropped entry. I update the comment above the block to say that failing to locate the directory is swallowed too, not only failing to create the file.

Edge cases. The numbering loop ends as soon as a candidate name is free, and in practice that is the first or second try, because only opens within the same second collide. If the directory string were odd enough that `new File(filePath)` misbehaved, `FileOutputStream` would fail in the same way and the catch handles it. The existence check and the creation are not atomic. Two writers opening in the same second could still race for the same free name. Only one `TextLogWriter` is registered with `LogManager`, so that race is probably not reachable within one process, and I do not add locking for it. A writer whose opens all fail keeps trying on each entry, exactly as today, minus the exception.

Behaviour callers would notice: `append` no longer throws when the file cannot be opened or when the platform is not ready. Such entries are silently discarded. Log files opened within a second of an earlier one get a `_1`, `_2` … suffix instead of reusing, and truncating, the earlier name. Names of files opened at distinct seconds are unchanged, and so are the entry format, the level labels, the flushing and the CRLF separators.

Comments that the change would make false or incomplete need mending in several places. The file header says `_initialize` creates the stream and `append` formats each entry. It should also say that the name chosen is not used by any existing log and that entries are dropped when no file could be opened. The javadoc on `fileNameDateFormat` says files are named down to the second, and it should mention the suffix. The comment in `dispose` about the next append opening a new file becomes truly accurate now, and I extend it to say the new file cannot replace the closed one.

A test should pin down the collision. Create a file with today's timestamp name in the log directory, dispose and append within the same second, and check two things: the original file's contents are intact, and the new entry lands in the "_1" file. A second test should point the environment at a directory that cannot be written, call `append` with a level above the minimum, and assert that nothing is thrown and no writer is left open. A third should make the directory writable afterwards and check that the next `append` opens a file and writes the entry.

Under the present lines, the same-second reopen example leaves one file holding only the later entries, and the unwritable-directory case ends in a NullPointerException from `append`. Under the new lines, the first case yields "20240101_101530.log" with the earlier entries untouched and "20240101_101530_1.log" with the new one. The second case returns quietly, and later entries keep retrying the open.

@@ -1,11 +1,13 @@
 /*
  * Appends formatted log entries to a text file in the app's log directory, opening the file lazily
  * on the first entry that passes the level filter. _initialize creates the stream and print
- * writer, append formats and flushes each entry, and dispose closes both and resets them so the
- * next append starts a fresh file.
+ * writer under a file name no existing log uses, append formats and flushes each entry (or drops
+ * it when no file could be opened), and dispose closes both and resets them so the next append
+ * starts a fresh file.
  */
 package nari.mip.util.log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -26,7 +28,8 @@
 	private PrintWriter _printWriter = null;
 	private FileOutputStream _outputStream = null;
 	/**
-	 * Names each file by the time it is opened, down to the second.
+	 * Names each file by the time it is opened, down to the second. When a file of that name
+	 * already exists, a numeric suffix is added so an earlier log is never overwritten.
 	 */
 	private final Format fileNameDateFormat = new SimpleDateFormat(
 			"yyyyMMdd_HHmmss");
@@ -39,6 +42,11 @@
 	public void append(int p_level, String p_message, Throwable p_throwable) {
 		if (p_level >= getMinLevel()) {
 			_initialize();
+			if (_printWriter == null) {
+				// No log file could be opened; the entry is dropped rather than letting logging
+				// fail the caller.
+				return;
+			}
 			// An entry is a timestamp and a level label (info, warning, debug, error, or unknown
 			// for any other level), then the message and stack trace on their own CRLF lines, each
 			// only when non-empty.
@@ -93,7 +101,8 @@
 				_outputStream.close();
 			} catch (IOException e) {
 			}
-			// Clearing both fields makes the next append open a new file.
+			// Clearing both fields makes the next append open a new file, named so that it
+			// cannot replace this one.
 			_printWriter = null;
 			_outputStream = null;
 		}
@@ -101,13 +110,22 @@
 
 	// Private Members
 	private void _initialize() {
-		// While the stream is null, opening is retried on every append; a failure to create the
-		// file is swallowed.
+		// While the stream is null, opening is retried on every append; any failure to locate the
+		// log directory or to create the file is swallowed and leaves the stream null.
 		if (_outputStream == null) {
-			String filePath = PathUtil.combine(Platform.getCurrent()
-					.getEnvironment().getCurrentAppLogDirectory(),
-					fileNameDateFormat.format(new Date()) + ".log");
 			try {
+				String directory = Platform.getCurrent().getEnvironment()
+						.getCurrentAppLogDirectory();
+				String baseName = fileNameDateFormat.format(new Date());
+				String filePath = PathUtil.combine(directory, baseName + ".log");
+				// A file opened within the same second as an earlier one would otherwise be
+				// truncated, so the first free numbered name is taken instead.
+				int sequence = 1;
+				while (new File(filePath).exists()) {
+					filePath = PathUtil.combine(directory, baseName + "_"
+							+ sequence + ".log");
+					sequence++;
+				}
 				_outputStream = new FileOutputStream(
 						FileUtil.createFile(filePath));
 			} catch (Exception e) {
